The bridge tests read the scripts sent back to the game only through the newest script for a callback. Because of that, they cannot tell whether a callback was sent once, twice or early. A duplicated videoShowCallback, a videoCloseCallback sent before the ad closes, or a lost first wxLoginCallback would all go unnoticed. The one callback with an empty argument is only checked by matching its whole script text.

The tests should be able to see every argument a callback received, in order, and should pin down how often each video and login callback is sent.

Today lastScript walks Game.scripts() from the newest entry back to the oldest. It stops at the first script that starts with the NativeCaller prefix for the given method, strips the prefix and the last three characters, and parses what is left as JSON. That fits checking the values of a callback. It cannot answer the other question these tests care about, which is how many times a callback went out. If showRewardVideoAd sent videoShowCallback twice, rewardVideoReportsShowAndCloseToTheGame would still pass, because it only reads the latest one. If videoCloseCallback were sent as soon as the video showed, the close assertions would also still pass once the real close arrived.

The empty-argument case has the same gap. rewardVideoThatCannotShowTellsTheGameAndLoadsAgain checks videoErrorCallback with Game.scripts().contains on the full script text, because lastScript would fail to parse an empty string as JSON. That confirms the script exists, but it says nothing about whether it appeared once or several times.

What I want is one helper that returns the raw argument text of every script for a method, oldest first. lastScript then becomes a thin layer over it that parses the last entry. Keeping the raw text, rather than parsed JSON, matters because it lets the same helper cover videoErrorCallback. There, an empty argument simply comes back as an empty string.

I considered adding a count-only helper next to lastScript. I decided against it because it would repeat the prefix and substring logic in a second place. A list also answers more questions than a count. The wxLogin test wants to look at the first answer as well as the last, and the list gives both. I also thought about making lastScript itself return a list, but every existing caller wants a single parsed object, so its signature stays as it is.

The stripping rule stays exactly as it is now. The prefix is "window[\"NativeCaller\"]('" plus the method plus "','", and the last three characters are the closing quote, bracket and semicolon. For the script window["NativeCaller"]('wxLoginCallback','{"code":"auth-code"}'); the new helper yields the single entry {"code":"auth-code"}, and lastScript parses it into the same object it returns today. For window["NativeCaller"]('videoErrorCallback',''); the helper yields one entry, the empty string. Today, lastScript on that method would throw a JSONException, and it still would, so the error test keeps using the helper rather than lastScript.

The prefix ends with the quote and comma that follow the method name. That means a method whose name merely begins with another one's name, such as a longer callback starting with videoShowCallback, is not counted by mistake. I keep the indexed loop over Game.scripts() that the file already uses, so the helper calls size() and get(i) just as lastScript does now. When nothing matches, lastScript still throws the same AssertionError with the same message, listing every script.

With the helper in place, the reward video test can assert four things. Right after showing, exactly one videoShowCallback exists and no videoCloseCallback exists yet. After the ad activity finishes and Game.idle runs, exactly one videoCloseCallback exists and videoShowCallback still has a single entry. That catches both a doubled show report and a close report that runs ahead of the user closing the ad.

The not-ready test gains a check that videoNoReadyCallback went out once and that no videoShowCallback was sent. The not-ready path is supposed to stand in for a show, not accompany one. The cannot-show test keeps its existing contains check and adds three things: the helper must return exactly one argument for videoErrorCallback, that argument must be empty, and again no videoShowCallback may appear. The comment there currently explains only why lastScript cannot be used. It needs to say that the raw helper also makes it possible to check for exactly one empty argument.

The overlay test starts a video with type 5 and land_id 1 but currently never reads the show callback. The reward test's comment says type and land_id come back unchanged, and only type 3 and land_id 7 are used to prove it. Reading one videoShowCallback here with type 5 and land_id 1 pins that down with a second pair of values. It costs nothing extra, since the ad activity is already started in that test.

The wxLogin test plays two WeChat replies. It currently only looks at each reply through the latest script. After the second reply, the helper should hold two arguments. The first, parsed, should still carry code "auth-code", and lastScript gives the refused one. This shows the first answer was delivered and not replaced or dropped.

One thing has to be true for these counts to mean anything: Game.scripts() must start empty for each test. The existing tests already rely on the same kind of isolation for analytics. For example, rewardVideoThatIsNotReadyTellsTheGame expects exactly one ad_error line, so scripts are probably reset the same way. If they were not, lastScript would still work, but the size assertions would count scripts from earlier tests. That needs confirming against how Game collects them.

The change needs java.util.ArrayList and java.util.List imports. No existing assertion is dropped or loosened, and no application code is touched. Beyond the helper, the change only adds assertions to the tests that exercise video and login callbacks.

@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -98,20 +101,34 @@
     }
 
     /**
-     * Searches from the newest script back, so a callback sent more than once gives its latest
-     * argument. A script such as window["NativeCaller"]('wxLoginCallback','{"code":"auth-code"}');
-     * loses its prefix and its last three characters, the closing quote, bracket and semicolon,
-     * leaving the JSON text to parse.
+     * The raw argument of every script that called back the given method, oldest first, so the
+     * size tells how many times the callback was sent. A script such as
+     * window["NativeCaller"]('wxLoginCallback','{"code":"auth-code"}'); loses its prefix and its
+     * last three characters, the closing quote, bracket and semicolon, leaving the argument text;
+     * a callback sent with an empty argument gives an empty string.
+     */
+    private List<String> arguments(String method) {
+        String prefix = "window[\"NativeCaller\"]('" + method + "','";
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < Game.scripts().size(); i++) {
+            String script = Game.scripts().get(i);
+            if (script.startsWith(prefix)) {
+                found.add(script.substring(prefix.length(), script.length() - 3));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest argument of the given callback parsed as JSON, so a callback sent more than once
+     * gives its latest argument.
      */
     private JSONObject lastScript(String method) throws Exception {
-        for (int i = Game.scripts().size() - 1; i >= 0; i--) {
-            String script = Game.scripts().get(i);
-            String prefix = "window[\"NativeCaller\"]('" + method + "','";
-            if (script.startsWith(prefix)) {
-                return new JSONObject(script.substring(prefix.length(), script.length() - 3));
-            }
-        }
-        throw new AssertionError("no " + method + " in " + Game.scripts());
+        List<String> found = arguments(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + method + " in " + Game.scripts());
+        }
+        return new JSONObject(found.get(found.size() - 1));
     }
 
     /**
@@ -176,6 +193,9 @@
         // Showing the video starts the ad activity; building it here stands in for Android
         // starting it.
         ActivityController<? extends Activity> ad = startNext(game);
+        // Showing reports to the game once, and the close is not reported before the ad closes.
+        assertEquals(1, arguments("videoShowCallback").size());
+        assertTrue(arguments("videoCloseCallback").isEmpty());
         JSONObject shown = lastScript("videoShowCallback");
         assertEquals(1500, shown.getInt("ecpm"));
         assertEquals(3, shown.getInt("type"));
@@ -194,6 +214,8 @@
         // handling that was posted to the main looper.
         ad.get().finish();
         Game.idle();
+        assertEquals(1, arguments("videoCloseCallback").size());
+        assertEquals(1, arguments("videoShowCallback").size());
         JSONObject closed = lastScript("videoCloseCallback");
         assertEquals(1, closed.getInt("isCompleted"));
         assertEquals(7, closed.getInt("land_id"));
@@ -213,6 +235,8 @@
         // The type sent with the show comes back in videoNoReadyCallback, and no ad activity is
         // started.
         assertEquals(2, lastScript("videoNoReadyCallback").getInt("type"));
+        assertEquals(1, arguments("videoNoReadyCallback").size());
+        assertTrue(arguments("videoShowCallback").isEmpty());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -223,8 +247,13 @@
         game.finish();
         Game.call("showRewardVideoAd", "{\"ad_id\":\"945000001\",\"type\":1}");
         // videoErrorCallback is sent with an empty argument, which lastScript could not parse as
-        // JSON, so the whole script is matched instead.
+        // JSON, so the whole script is matched instead; arguments keeps the raw text, which pins
+        // it to exactly one empty argument, and no show is reported.
         assertTrue(Game.scripts().contains("window[\"NativeCaller\"]('videoErrorCallback','');"));
+        List<String> errors = arguments("videoErrorCallback");
+        assertEquals(1, errors.size());
+        assertEquals("", errors.get(0));
+        assertTrue(arguments("videoShowCallback").isEmpty());
         assertEquals("0", SPUtils.readSP(game, "adShow", ""));
         // A failed show still clears the adShow flag and asks for another video, which is why two
         // loads are counted.
@@ -237,6 +266,11 @@
         Game.call("showRewardVideoAd", "{\"ad_id\":\"945000001\",\"type\":5,\"toast\":\"0.3元\",\"land_id\":1}");
         Activity ad = startNext(game).get();
         assertTrue(ad instanceof GMAdActivity);
+        // type 5 and land_id 1 come back unchanged in the single videoShowCallback.
+        assertEquals(1, arguments("videoShowCallback").size());
+        JSONObject shown = lastScript("videoShowCallback");
+        assertEquals(5, shown.getInt("type"));
+        assertEquals(1, shown.getInt("land_id"));
         // The clock is moved on 800 ms before the overlay text is read, and then another 5000 ms,
         // after which the overlay is expected to be hidden.
         Game.idleFor(800);
@@ -326,6 +360,10 @@
         JSONObject refused = lastScript("wxLoginCallback");
         assertEquals(-2, refused.getInt("errCode"));
         assertFalse(refused.has("code"));
+        // Both answers reached the game, the accepted one first.
+        List<String> answers = arguments("wxLoginCallback");
+        assertEquals(2, answers.size());
+        assertEquals("auth-code", new JSONObject(answers.get(0)).getString("code"));
     }
 
     @Test
